A condition can tell "assignment mode explicitly chosen" apart from "left at the default", but its other two features cannot. Setting active to true explicitly is reported as not set and is indistinguishable from never touching it. An assigned-characteristics list that was filled and then emptied again counts as not set. The two cases also print the same.

All three of a condition's own features should support the same explicit set and unset semantics as the assignment mode. Reflective queries, unsetting and the string form should report them consistently, so that an explicit choice survives even when it equals the default.

Today the three features that a condition adds on top of a filter selection follow three different rules for being "set". The assignment mode has a companion flag, assignmentESet. setAssignment raises it, unsetAssignment clears it, and eIsSet(16) and toString both consult it. The active flag has no such companion. eIsSet(15) simply compares active with ACTIVE_EDEFAULT, and a comment beside it admits that an explicit setActive(true) is reported as not set. The characteristics list is created lazily as a plain EDataTypeEList, and eIsSet(14) treats it as set only while it is non-null and non-empty.

The practical effect is that a model cannot record "this condition was deliberately made active" or "this condition deliberately has no characteristics". Both collapse into "nothing was said". Anything that relies on eIsSet loses that difference. That probably includes the resource save logic, which usually writes only features that report as set, and any copier or comparison built on the reflective API. The assignment mode was already made unsettable for exactly this reason, and its field comment spells the reason out. The other two features just never got the same treatment.

I want all three own features to behave alike. Each starts unset. Each becomes set through its setter or, for the list, through any change to it. Each returns to unset through a dedicated unset operation that eUnset delegates to. eIsSet then reports that state rather than a value comparison.

For active I copy the pattern that assignment already uses in this class, rather than invent a new one. I add a boolean activeESet next to active. setActive keeps assigning the value, raises the flag, and passes "was not set before" as the isSetChange argument when it builds its SET notification, just as setAssignment does with !oldAssignmentESet. A new unsetActive restores ACTIVE_EDEFAULT, clears the flag and fires an UNSET notification that carries the old value, the default and the previous set state. isSetActive returns the flag. eUnset(15) now calls unsetActive instead of setActive(ACTIVE_EDEFAULT). That matters beyond eIsSet: the old eUnset path went through setActive, and once setActive marks the value as set it would wrongly leave the feature set after an unset.

For the list I could also keep a hand-maintained flag. But then every mutation of the list, whether add, remove, clear or set by index, would have to remember to raise it, and the list is handed out to callers who mutate it directly. EMF already solves this with the unsettable variant of the data type list. EDataTypeEList.Unsettable marks itself set on any change and offers unset and isSet through the InternalEList.Unsettable interface. So getAssignedCharacteristics creates that variant instead. It has the same constructor arguments, the same element class, the same owner and the same feature ID 14. It is still an EList<String>, so the declared type of the field and the getter's return type stay as they are. The remark that eInverseRemove has no case for ID 14 is still true, because the values are still plain strings.

Two small public methods sit next to the getter. unsetAssignedCharacteristics casts the list to InternalEList.Unsettable and calls unset. That empties the list, clears its set state and lets the list fire its own notifications. The method does nothing when the list was never created, since a list that does not exist is already unset. isSetAssignedCharacteristics is false for a missing list and otherwise asks the list. This needs one new import, InternalEList from the Ecore util package the file already draws EDataTypeEList from. eUnset(14) now delegates to the unset method instead of calling clear, and eIsSet(14) delegates to the query. eSet(14) keeps its clear-then-addAll shape. Those are changes to the list, so they mark it set the way any other change does.

I deliberately do not create the list inside unsetAssignedCharacteristics or isSetAssignedCharacteristics. Going through the getter there would allocate a list only to report or establish that nothing is set. Testing the field for null keeps both cheap and leaves lazy creation where it is.

toString already prints <unset> for the assignment mode when its flag is down. I extend that to the other two, so the printed form agrees with eIsSet. Active prints its value only when activeESet is true. The list prints itself only when isSetAssignedCharacteristics holds. Otherwise both print <unset>. This visibly changes the string for a fresh condition, and the task names it for that reason.

Here is an example. A freshly created condition, as the factory produces it with new ConditionImpl(), currently gives eIsSet(14) false, eIsSet(15) false and eIsSet(16) false. Its string ends with "(assignedCharacteristics: null, active: true, assignment: <unset>)". After the change the three answers stay false and the string ends with "(assignedCharacteristics: <unset>, active: <unset>, assignment: <unset>)". Now call setActive(true). Today eIsSet(15) is still false and the string still says "active: true", exactly as before the call. With the new lines eIsSet(15) becomes true, the string says "active: true", and a listener receives a SET notification whose isSetChange reports the transition from unset to set. eUnset(15) then brings eIsSet(15) back to false and fires UNSET rather than SET.

A second example concerns the list. Add "CHA1" through getAssignedCharacteristics() and then remove it again. Today the list exists but is empty, so eIsSet(14) is false and the string shows "assignedCharacteristics: []". With the unsettable list, eIsSet(14) stays true after the removal because the list has been changed, and the string still shows "[]". Only eUnset(14), or a direct call to unsetAssignedCharacteristics, makes eIsSet(14) false and the string show <unset>.

Some edge cases. Calling unsetActive or unsetAssignedCharacteristics on a condition that was never touched is harmless. The list case returns immediately. The active case fires an UNSET notification whose old and new values are both the default and whose isSetChange is false, which mirrors what unsetAssignment already does in the same situation. setActive(false) followed by setActive(true) leaves the feature set with the default value. That is the whole point of the change. eSet(15) with a null value still throws while unboxing, and the comment saying so stays accurate. Feature IDs 14 to 16 keep their numbers, and everything else still goes to FilterSelectionImpl.

A few things need attention elsewhere, probably rather than certainly. The package metadata behind QueryPackage.Literals.CONDITION may still describe active and the characteristics list as not unsettable. That should be checked so that generic tools reading the metamodel agree with what this class does. Saved models are probably still readable as before, because the stored attributes keep their names and values. A condition whose active flag was explicitly set to true will now probably be written out with that attribute, where before it was omitted. Loading such data back yields the same value, now marked as set.

A test should pin down each transition separately. A fresh instance reports all three features unset. setActive(true) makes eIsSet(15) true and unsetActive or eUnset(15) makes it false again, with isActive true throughout. A filled and then emptied characteristics list stays set until eUnset(14). The SET notification from setActive carries isSetChange true on the first call and false on a repeat. The string form of a fresh condition shows <unset> for all three features.

The header comment at the top of the class currently says only the assignment mode can be set or unset, and that setters fire the notifications. It becomes false once all three features are unsettable and the list notifies by itself, so I reword it. I also add a short comment on each new field, and I extend the comment in the getter to explain why the unsettable list variant is used.

@@ -1,9 +1,11 @@
 /*
  * Extends a filter selection with a condition's own state: a list of assigned characteristic
- * names, an active flag, and an assignment mode that can be explicitly set or unset. The
- * reflective methods handle feature IDs 14 to 16 here and pass every other ID to
- * FilterSelectionImpl, so the inherited features keep the lower numbers. Setters fire EMF SET or
- * UNSET notifications only when listeners are attached.
+ * names, an active flag, and an assignment mode. Each of the three can be explicitly set or
+ * unset, so an explicit choice that happens to equal the default is kept apart from no choice at
+ * all. The reflective methods handle feature IDs 14 to 16 here and pass every other ID to
+ * FilterSelectionImpl, so the inherited features keep the lower numbers. The scalar setters and
+ * unset methods fire EMF SET or UNSET notifications only when listeners are attached; the list
+ * notifies through its own changes.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -17,15 +19,25 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object 'Condition'.
  */
 public class ConditionImpl extends FilterSelectionImpl implements Condition {
+	/**
+	 * Created on first use and unsettable: once anything has changed it the list counts as set,
+	 * even when it is empty again, until unsetAssignedCharacteristics resets it.
+	 */
 	protected EList<String> assignedCharacteristics;
 	protected static final boolean ACTIVE_EDEFAULT = true;
 	protected boolean active = ACTIVE_EDEFAULT;
 	/**
+	 * Separates an explicit setActive(true) from the default in the same way assignmentESet does
+	 * for the assignment mode; unsetActive restores ACTIVE_EDEFAULT and clears it.
+	 */
+	protected boolean activeESet;
+	/**
 	 * The mode used when none is set; both setAssignment(null) and unsetAssignment fall back to
 	 * it.
 	 */
@@ -50,10 +62,23 @@
 	public EList<String> getAssignedCharacteristics() {
 		if (assignedCharacteristics == null) {
 			// Created on first use; it holds plain String values, not contained objects, so there
-			// are no children to detach and eInverseRemove has no case for ID 14.
-			assignedCharacteristics = new EDataTypeEList<String>(String.class, this, 14);
+			// are no children to detach and eInverseRemove has no case for ID 14. The unsettable
+			// variant remembers whether it has been changed since creation or the last unset.
+			assignedCharacteristics = new EDataTypeEList.Unsettable<String>(String.class, this, 14);
 		}
 		return assignedCharacteristics;
+	}
+
+	/**
+	 * Empties the list and marks it as not set; the list fires its own notifications. Does nothing
+	 * before the list has been created, since it is then already unset.
+	 */
+	public void unsetAssignedCharacteristics() {
+		if (assignedCharacteristics != null) ((InternalEList.Unsettable<?>)assignedCharacteristics).unset();
+	}
+
+	public boolean isSetAssignedCharacteristics() {
+		return assignedCharacteristics != null && ((InternalEList.Unsettable<?>)assignedCharacteristics).isSet();
 	}
 
 	public boolean isActive() {
@@ -63,8 +88,26 @@
 	public void setActive(boolean newActive) {
 		boolean oldActive = active;
 		active = newActive;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldActive, active));
+		boolean oldActiveESet = activeESet;
+		activeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldActive, active, !oldActiveESet));
+	}
+
+	/**
+	 * Restores ACTIVE_EDEFAULT and marks the flag as not set, so eIsSet(15) is false again.
+	 */
+	public void unsetActive() {
+		boolean oldActive = active;
+		boolean oldActiveESet = activeESet;
+		active = ACTIVE_EDEFAULT;
+		activeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 15, oldActive, ACTIVE_EDEFAULT, oldActiveESet));
+	}
+
+	public boolean isSetActive() {
+		return activeESet;
 	}
 
 	public ConditionChaAssignment getAssignment() {
@@ -131,10 +174,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 14:
-				getAssignedCharacteristics().clear();
-				return;
-			case 15:
-				setActive(ACTIVE_EDEFAULT);
+				unsetAssignedCharacteristics();
+				return;
+			case 15:
+				unsetActive();
 				return;
 			case 16:
 				unsetAssignment();
@@ -147,10 +190,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 14:
-				return assignedCharacteristics != null && !assignedCharacteristics.isEmpty();
-			case 15:
-				// Active has no set flag, so explicitly setting it to true is reported as not set.
-				return active != ACTIVE_EDEFAULT;
+				return isSetAssignedCharacteristics();
+			case 15:
+				return isSetActive();
 			case 16:
 				return isSetAssignment();
 		}
@@ -163,9 +205,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (assignedCharacteristics: ");
-		result.append(assignedCharacteristics);
+		if (isSetAssignedCharacteristics()) result.append(assignedCharacteristics); else result.append("<unset>");
 		result.append(", active: ");
-		result.append(active);
+		if (activeESet) result.append(active); else result.append("<unset>");
 		result.append(", assignment: ");
 		if (assignmentESet) result.append(assignment); else result.append("<unset>");
 		result.append(')');
